The item glow's animation gets rougher the longer the client stays open. Everything is driven by one float that counts 20-second units since the renderer was first used, and that float is then multiplied up before the sine and colour code sees it. After a day the hue moves in coarse steps. After a week the elapsed time itself only advances every 64 ms, so the blades, colours and ring wave all visibly stutter. The glow should look the same an hour or a month into a session. Blades, colours and ring must stay in step, and they must keep their current speeds.

Right now render computes t as (System.currentTimeMillis() - START_TIME) / 20000.0f. That one value feeds three consumers. The blade angle uses t * 4.0f. timeBasedColors multiplies its time argument by COLOR_CHANGE_SPEED (5000) before taking % 360f. renderRingWave turns t back into seconds with currentTime * 20.0f and passes that to calculateWaveOffset, which multiplies it by WAVE_SPEED_1 and WAVE_SPEED_2 inside float expressions before calling Math.sin and Math.cos. Sharing one value keeps the three effects in step, and I want to keep that. The problem is where precision is spent.

The first loss happens before any multiplication. The difference is a long, but the divisor is a float, so Java converts the long to float before dividing. A float has a 24-bit mantissa. Seven days is 604,800,000 ms, which lies between 2^29 and 2^30, so the nearest floats there are 64 ms apart. A week into a session, t only changes every 64 ms, about 15 steps per second. At 60 frames per second the blades sit still for three or four frames and then jump.

The later multiplications make it worse. After one day t is 4320. t * 5000 is 21,600,000, which is above 2^24, so the float product can only land on even numbers of degrees. The % 360f happens after that rounding, too late to help. The ring behaves the same way: ringTime after a week is 604,800, times 3.5 is about 2.1 million radians, and at that size floats are a quarter radian apart. The wave then moves in chunks. None of this shows in a short test session, which is why the code looks fine until the client has been open for a long time.

The fix is to keep the exact elapsed time as a long and wrap every phase to its own period before narrowing to float. The trig and HSB code then only ever sees small numbers. I want to convert each effect into milliseconds so the speeds stay exactly as they are now.

Blade rotation is t * 4 radians, or elapsedMs * 4 / 20000, which is elapsedMs / 5000 radians. The hue advances t * 5000 degrees, which is elapsedMs / 4 degrees. A full 360-degree turn is therefore exactly 1440 ms. That means the hue base can come from an integer remainder, Math.floorMod(ms, 1440) * 0.25, with no rounding at all. The wave phases are seconds times WAVE_SPEED_1, WAVE_SPEED_2 and WAVE_SPEED_1 * 0.7. I compute these in double and reduce them modulo 2π. Double has plenty of headroom even for years of milliseconds.

I bundle these five numbers into one small nested snapshot type built once per render call. It holds the blade angle, the hue base and three wave phases. Every consumer reads the same snapshot, so the in-step property from the header comment still holds, just with a wrapped phase instead of a raw t.

I considered two simpler options. Switching t to a double would fix the first rounding. But timeBasedColors and calculateWaveOffset would still need double parameters, and the products would still grow without bound. The phases would only drift more slowly, not stop drifting. Resetting START_TIME periodically would cause a visible jump in every effect at the reset, because the hue period does not share a common multiple with the other periods. Wrapping each period separately has neither problem.

The signature changes follow from this. renderRingWave takes the snapshot instead of a float time, and its ringTime local goes away. calculateWaveOffset takes the snapshot and the index. Its three arguments become phase.wave1 + index * WAVE_FREQUENCY_1, phase.wave2 + index * WAVE_FREQUENCY_2 and phase.wave3 + index * WAVE_FREQUENCY_1 * 0.5f. The index term is at most 41 radians, since ni never exceeds RING_SEGMENTS - 1, so float is more than enough there. timeBasedColors takes the hue base in degrees instead of a time. Because the base is in [0, 360) and the index offset stays below 360, the sum stays under 720 before the modulo.

All three helpers are private, so no caller is affected. The public render signature, its return value, the render types and the vertex counts stay the same. The two render(..., 1) calls elsewhere in the program keep compiling and drawing the same geometry.

Several comments now describe t and need fixing. The file header names t as the shared driver. COLOR_CHANGE_SPEED's javadoc talks about t. I replace that constant with the 1440 ms hue period, a degrees-per-millisecond factor derived from it, and the 5000 ms-per-radian blade factor. The wave-constant comment should say that the speeds are radians per second applied when the snapshot is built. The comment in render explaining t, the "4 radians per t unit" blade comment, the "multiplying t by 20" ring comment, and the worked example in timeBasedColors all need rewriting in milliseconds.

Here is a first example, 10 s after START_TIME. Currently t is 0.5. The blade base angle is t * 4 = 2 radians, and the hue base is 2500 % 360 = 340 degrees. With the new lines, the blade angle is 10000 / 5000 = 2 radians and the hue base is (10000 % 1440) * 0.25 = 1360 * 0.25 = 340 degrees. The javadoc example also carries over. Time 0.01 is 200 ms, so the hue base is 50, and index 3 of 42 still gives hue1 = 75.71 and hue2 = 135.71. At elapsed 0 and index 0, calculateWaveOffset still returns only the cosine term, 0.085.

A second example is exactly a week in, 604,800,000 ms. Currently two frames 16 ms apart usually produce the same t, because the converted elapsed time only changes every 64 ms. With the new code, 604,800,000 is a whole multiple of 1440, so the hue base is exactly 0. Sixteen ms later it is 4 degrees, and the blade angle moves by 16 / 5000 = 0.0032 radians, the same per-frame motion as in the first second of the session.

Edge cases. If the system clock steps backwards, the elapsed value can be negative. Math.floorMod keeps the hue base in [0, 360), and the radian wrap adds 2π to a negative remainder, so every phase stays in range and the animation simply runs back. That matches what today's code would do, without its negative-hue detour. Very large elapsed values are harmless because the only long-to-double conversion happens before the modulo, and double holds millisecond counts exactly far past any realistic uptime.

For tests, I make the snapshot type and its factory for a given elapsed count package-private, so a test in the same package can check phases without waiting. The test should confirm the following. A snapshot at 200 ms has a hue base of 50 and a blade angle of 0.04. Snapshots at 200 ms and at 200 + 1440 * k ms share the same hue base. Every field stays inside its stated range for both negative inputs and a week's worth of milliseconds. Two snapshots 16 ms apart a week in differ by 4 degrees of hue and 0.0032 radians of blade angle. The existing check that crescent vertices are still produced should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Draws an animated glow around an item: two nested crescents, a fan of rotating light blades and,
  * when type is 1, a wavy rainbow ring. render is the only entry point. It writes the crescents
  * through vertex into CRESCENT_RT, then writes the blades and ring through addV into the textured
- * glow types. One elapsed-time value t, derived from START_TIME, drives blade rotation,
- * timeBasedColors and calculateWaveOffset, so all three stay in step. render changes GL blend,
- * depth and cull state and resets it before returning.
+ * glow types. One elapsed millisecond count, taken from START_TIME once per call, is turned into a
+ * GlowPhase whose blade angle, hue base and wave phases are each wrapped to their own period in
+ * double precision. Blade rotation, timeBasedColors and calculateWaveOffset all read that one
+ * phase, so they stay in step, and none of them loses smoothness however long the client runs.
+ * render changes GL blend, depth and cull state and resets it before returning.
  */
 package com.core.dream_sakura.client.render.item;
 
@@ -33,10 +35,24 @@
     private static final ResourceLocation map_glow = ResourceLocation.fromNamespaceAndPath("dream_sakura", "textures/images/gr_m.png");
 
     /**
-     * Multiplies t, which grows by 1 every 20 seconds, so hues advance 250 degrees per second
-     * (5000 / 20).
-     */
-    private static final float COLOR_CHANGE_SPEED = 5000f;
+     * Hues advance 250 degrees per second, so a full turn of the colour wheel takes 360 / 250 =
+     * 1.44 seconds. Keeping the period in whole milliseconds lets the hue base be taken from an
+     * exact integer remainder, which never grows with uptime.
+     */
+    private static final long HUE_PERIOD_MS = 1440L;
+
+    /**
+     * Hue degrees per millisecond: 360 / 1440 = 0.25, the same 250 degrees per second.
+     */
+    private static final float HUE_DEGREES_PER_MS = 360f / HUE_PERIOD_MS;
+
+    /**
+     * The blades turn one radian every 5000 ms, so a full turn of the fan takes about 31.4
+     * seconds.
+     */
+    private static final double BLADE_MS_PER_RADIAN = 5000.0;
+
+    private static final double TWO_PI = Math.PI * 2.0;
 
     /**
      * Both radii get the same wave offset at each vertex, so the band stays 0.3 wide while its
@@ -47,8 +63,9 @@
     private static final int RING_SEGMENTS = 42;
 
     /**
-     * These are summed in calculateWaveOffset, where the three terms together reach at most 0.17 +
-     * 0.13 + 0.085 = 0.385 in either direction.
+     * The speeds are radians per second of elapsed time and are applied when a GlowPhase is built.
+     * The frequencies and amplitudes are applied in calculateWaveOffset, where the three terms
+     * together reach at most 0.17 + 0.13 + 0.085 = 0.385 in either direction.
      */
     private static final float WAVE_SPEED_1 = 3.5f;
     private static final float WAVE_SPEED_2 = 3.0f;
@@ -115,6 +132,54 @@
      */
     private static final long START_TIME = System.currentTimeMillis();
 
+    /**
+     * Animation phases for one frame. Each one is computed from the exact elapsed milliseconds and
+     * wrapped to its own period (radians to [0, 2π), the hue to [0, 360)) before it is narrowed to
+     * float, so the values handed to the trig and colour code stay small and keep full float
+     * precision no matter how long ago START_TIME was captured.
+     */
+    static final class GlowPhase {
+        /** Common rotation of the blade fan in radians, in [0, 2π). */
+        final float bladeAngle;
+        /** Hue in degrees that index 0 starts from, in [0, 360). */
+        final float hueBase;
+        /** Phase of the first sine in calculateWaveOffset, radians in [0, 2π). */
+        final float wave1;
+        /** Phase of the second sine, radians in [0, 2π). */
+        final float wave2;
+        /** Phase of the slower cosine, radians in [0, 2π). */
+        final float wave3;
+
+        private GlowPhase(long elapsedMs) {
+            double seconds = elapsedMs / 1000.0;
+            this.bladeAngle = wrapRadians(elapsedMs / BLADE_MS_PER_RADIAN);
+            // floorMod keeps the remainder non-negative even if the clock has stepped backwards.
+            this.hueBase = Math.floorMod(elapsedMs, HUE_PERIOD_MS) * HUE_DEGREES_PER_MS;
+            this.wave1 = wrapRadians(seconds * WAVE_SPEED_1);
+            this.wave2 = wrapRadians(seconds * WAVE_SPEED_2);
+            this.wave3 = wrapRadians(seconds * WAVE_SPEED_1 * 0.7);
+        }
+
+        /**
+         * Phases for a given number of milliseconds after START_TIME.
+         */
+        static GlowPhase at(long elapsedMs) {
+            return new GlowPhase(elapsedMs);
+        }
+
+        /**
+         * Phases for the current moment.
+         */
+        static GlowPhase now() {
+            return at(System.currentTimeMillis() - START_TIME);
+        }
+
+        private static float wrapRadians(double radians) {
+            double wrapped = radians % TWO_PI;
+            return (float) (wrapped < 0 ? wrapped + TWO_PI : wrapped);
+        }
+    }
+
 
     /**
      * type 1 selects 9 narrower, colored blades plus the ring; any other value gives 7 wider
@@ -145,8 +210,10 @@
         RenderSystem.disableDepthTest();
         RenderSystem.disableCull();
 
-        // t counts 20-second units; 10 s after START_TIME, t = 0.5.
-        float t = (System.currentTimeMillis() - START_TIME) / 20000.0f;
+        // One phase snapshot per call drives the blades and the ring alike. 10 s after START_TIME
+        // the blade angle is 10000 / 5000 = 2 radians and the hue base is (10000 % 1440) * 0.25 =
+        // 340 degrees.
+        GlowPhase phase = GlowPhase.now();
         int count = type == 1 ? 9 : 7;
         float maxWidth = type == 1 ? 0.525f : 0.6f;
         float minWidth = 0.0001f;
@@ -154,9 +221,9 @@
         VertexConsumer vc = buf.m_6299_(ctx == ItemDisplayContext.GUI ? GLOW_NO_DEPTH_RT : GLOW_DEPTH_RT);
 
         for (int i = 0; i < count; i++) {
-            // Blades are spaced evenly and turn together at 4 radians per t unit. With count 7 and
-            // i = 2, the offset is 4π/7, about 1.795.
-            float angle = t * 4.0f + (float) (i * 2 * Math.PI / count);
+            // Blades are spaced evenly and turn together, one radian every 5 seconds. With count 7
+            // and i = 2, the offset is 4π/7, about 1.795.
+            float angle = phase.bladeAngle + (float) (i * 2 * Math.PI / count);
             ps.m_85836_();
             ps.m_252781_(Axis.f_252403_.m_252961_(angle));
             Matrix4f m = ps.m_85850_().m_252922_();
@@ -164,7 +231,7 @@
 
             // For type 1, each blade's hue pair is shifted by 360/count degrees. Otherwise colors
             // stays null and both ends use 220, 170, 255.
-            int[] colors = (type == 1) ? timeBasedColors(t, i, count) : null;
+            int[] colors = (type == 1) ? timeBasedColors(phase.hueBase, i, count) : null;
             int r1 = (colors == null) ? 220 : colors[0];
             int g1 = (colors == null) ? 170 : colors[1];
             int b1 = (colors == null) ? 255 : colors[2];
@@ -192,7 +259,7 @@
         if (type == 1) {
             ps.m_85836_();
             ps.m_252880_(0, 0, 0.005f);
-            renderRingWave(ps, buf.m_6299_(RING_RT), t);
+            renderRingWave(ps, buf.m_6299_(RING_RT), phase);
             ps.m_85849_();
         }
 
@@ -208,12 +275,9 @@
      * Each edge is displaced radially by its own wave offset, and a whole segment takes the colors
      * of its start index.
      */
-    private static void renderRingWave(PoseStack ps, VertexConsumer vc, float currentTime) {
+    private static void renderRingWave(PoseStack ps, VertexConsumer vc, GlowPhase phase) {
         Matrix4f m = ps.m_85850_().m_252922_();
         Matrix3f n = ps.m_85850_().m_252943_();
-
-        // Multiplying t by 20 turns it back into elapsed seconds.
-        float ringTime = currentTime * 20.0f;
 
         for (int i = 0; i < RING_SEGMENTS; i++) {
             // The modulo wraps the far edge of segment 41 to index 0, so its angle and offset
@@ -222,10 +286,10 @@
             float a1 = (float) (2 * Math.PI * i / RING_SEGMENTS);
             float a2 = (float) (2 * Math.PI * ni / RING_SEGMENTS);
 
-            int[] colors = timeBasedColors(currentTime, i, RING_SEGMENTS);
-
-            float w1 = calculateWaveOffset(ringTime, i);
-            float w2 = calculateWaveOffset(ringTime, ni);
+            int[] colors = timeBasedColors(phase.hueBase, i, RING_SEGMENTS);
+
+            float w1 = calculateWaveOffset(phase, i);
+            float w2 = calculateWaveOffset(phase, ni);
 
             // With the maximum offset of 0.385, the inner radius ranges from -0.085 to 0.685 and
             // the outer from 0.215 to 0.985.
@@ -248,22 +312,25 @@
 
     /**
      * Sums two sines and a slower cosine, each phase-shifted by index so neighbouring vertices sit
-     * at different points of the wave. At time 0 and index 0, only the cosine term remains: 0.085.
-     */
-    private static float calculateWaveOffset(float time, int index) {
-        return (float) (Math.sin(time * WAVE_SPEED_1 + index * WAVE_FREQUENCY_1) * WAVE_AMPLITUDE_1 +
-                Math.sin(time * WAVE_SPEED_2 + index * WAVE_FREQUENCY_2) * WAVE_AMPLITUDE_2 +
-                Math.cos(time * WAVE_SPEED_1 * 0.7f + index * WAVE_FREQUENCY_1 * 0.5f) * WAVE_AMPLITUDE_1 * 0.5f);
-    }
-
-    /**
-     * Returns RGB for hue1, then RGB for a hue 60 degrees ahead. Example: index 3, count 42, time
-     * 0.01 gives offset 25.71, so hue1 = 50 + 25.71 = 75.71 and hue2 = 135.71, both at full
-     * saturation and brightness.
-     */
-    private static int[] timeBasedColors(float time, int index, int count) {
+     * at different points of the wave. The time part of each argument comes already wrapped from
+     * the phase, so only the index term, at most 41 radians, is added on top. At elapsed time 0
+     * and index 0, only the cosine term remains: 0.085.
+     */
+    private static float calculateWaveOffset(GlowPhase phase, int index) {
+        return (float) (Math.sin(phase.wave1 + index * WAVE_FREQUENCY_1) * WAVE_AMPLITUDE_1 +
+                Math.sin(phase.wave2 + index * WAVE_FREQUENCY_2) * WAVE_AMPLITUDE_2 +
+                Math.cos(phase.wave3 + index * WAVE_FREQUENCY_1 * 0.5f) * WAVE_AMPLITUDE_1 * 0.5f);
+    }
+
+    /**
+     * Returns RGB for hue1, then RGB for a hue 60 degrees ahead. hueBase is already in [0, 360)
+     * and the index offset stays below 360, so the sum stays under 720 before the modulo. Example:
+     * index 3, count 42, hueBase 50 (200 ms after START_TIME) gives offset 25.71, so hue1 = 50 +
+     * 25.71 = 75.71 and hue2 = 135.71, both at full saturation and brightness.
+     */
+    private static int[] timeBasedColors(float hueBase, int index, int count) {
         float colorPhaseOffset = (float) index * 360f / count;
-        float hue1 = (time * COLOR_CHANGE_SPEED + colorPhaseOffset) % 360f;
+        float hue1 = (hueBase + colorPhaseOffset) % 360f;
         float hue2 = (hue1 + 60f) % 360f;
 
         int color1 = Color.HSBtoRGB(hue1 / 360f, 1.0f, 1.0f);
